Callers can register a custom object encoder for a class, but there is no matching way to register a custom value encoder. They have to write into the value map by hand, and then an earlier object encoder for that class stays registered too. Value encoders need the same one-step, override-aware registration.

Today the builder keeps two maps, objectEncoders and valueEncoders, and the class comment promises that a class sits in at most one of them. registerObjectEncoder keeps that promise for the object side: it puts the encoder and then removes the class from valueEncoders. There is no counterpart for value encoders. The constructor does the put-then-remove pair by hand for String, Boolean and Date. An outside caller who wants, say, Integer written as a plain value has to put into the public valueEncoders map directly. If an object encoder was registered for Integer earlier, it stays in objectEncoders, and the class ends up in both maps.

I want a registerValueEncoder(Class, ValueEncoder) that mirrors registerObjectEncoder exactly. It puts into valueEncoders, removes the class from objectEncoders, and returns this for chaining. I keep the raw EncoderConfig return type and the final modifier in the same style as its sibling. I could just document that callers should remove from objectEncoders themselves, but that puts the invariant on every caller. A method keeps the rule in one place. The same method also lets the constructor drop its three hand-written put/remove pairs and register the String, Boolean and Date defaults through it. That way the defaults follow the same rule as everything else. Calling a final method from the constructor of a final class is safe. The maps are initialized in their field declarations, so they exist before the constructor body runs.

Example: registerObjectEncoder(Integer.class, oe) followed by valueEncoders.put(Integer.class, ve) leaves Integer mapped in both maps today. With the new method, registerObjectEncoder(Integer.class, oe) then registerValueEncoder(Integer.class, ve) leaves valueEncoders holding ve and objectEncoders with no Integer entry. The reverse order still works as before, because registerObjectEncoder removes the value entry. The defaults stay the same: after construction valueEncoders still maps String, Boolean and Date to the shared stringEncoder, booleanEncoder and dateEncoder, and objectEncoders is empty.

A test should check that both registration orders leave the class in exactly one map, with the encoder registered last. It should also check that overriding a default, such as registering a custom value encoder for Date, replaces dateEncoder.

@@ -35,12 +35,9 @@
 
     public JsonEncoderBuilder() {
         // Defaults for common value types.
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
@@ -50,6 +47,16 @@
     public final EncoderConfig registerObjectEncoder(Class cls, ObjectEncoder objectEncoder) {
         objectEncoders.put(cls, objectEncoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registering replaces any object encoder for the same class, so the value form, written
+     * without braces, takes over for that class.
+     */
+    public final EncoderConfig registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        objectEncoders.remove(cls);
         return this;
     }
 
